If injection into the e-load submit fragment fails partway, the fragment still counts as injected, so a later attach hook skips the step and leaves fields unset. A failed attempt should leave no partial state and be repeatable, while a successful one still happens only once. The class comment should describe the step correctly.

The injected flag is meant to record that the fragment has its dependencies, but injectComponent sets it as its first action, before it calls f(), casts the result or asks either provider for a value. Any exception after that point leaves the flag claiming something that did not happen. The header says both j0 and k0 run this step, so the second hook, or a later attach of the same instance, passes over it silently. The original exception is then followed by a null userManager or navigator somewhere far from the cause.

Take a fresh fragment where sessionRepository.get() returns a value and networkHelper.get() throws. Today injected is true, userManager is assigned and navigator is not; a second call finds the flag true and does nothing. With the new order, the exception leaves injected false and neither field assigned by that attempt, so a second call performs both lookups again and, if they succeed, fills both fields and sets the flag. When nothing fails, one call assigns both fields and ends with injected true, and the next call does nothing, exactly as now.

Only moving the flag to the end would allow the retry but could still leave userManager set without navigator. Holding both values in locals until the lookups are done avoids that half state at little cost. I prefer this to catching the exception and resetting the flag, because the failure should keep reaching the caller unchanged and there is then nothing to undo. The lookups keep their order. One consequence is that injected reads false while they run, so a provider that re-entered this method would start the step again; these are probably application-wide objects that never touch the fragment, but that is worth checking.

The header comment also needs mending: it says the step only casts and assigns no fields, which is already untrue, since it assigns userManager and navigator. A test should make the second provider throw once, then assert that the flag is false and both fields are unset, that a repeat call fills them, and that a third call does not query the providers again.

@@ -1,8 +1,9 @@
 /*
  * Supplies InventoryCseListFragment with a context wrapper and a lazily created component manager.
  * The hooks j0 and k0 each build the wrapper through ensureComponentContext and then run an
- * injection step that the injected flag lets happen once. That step only casts the object from f()
- * and this fragment, and assigns no fields. T(), f() and both hooks share the wrapper, the manager
+ * injection step that the injected flag lets complete once. That step looks up userManager and
+ * navigator through the object from f(), assigns both to this fragment and only then sets the flag,
+ * so a step that failed can run again. T(), f() and both hooks share the wrapper, the manager
  * and the two flags. q0 wraps each inflater in a new ah.l_2 for this fragment.
  */
 package app.inventory.allocation;
@@ -59,12 +60,15 @@
 
     public final void injectComponent() {
         if (!this.injected) {
-            this.injected = true;
             SalesOrderCallback salesOrderCallback = (SalesOrderCallback) f();
             EloadSubmitFragment eloadSubmitFragment = (EloadSubmitFragment) this;
             AppComponentImpl appComponentImpl = ((FragmentComponentImpl) salesOrderCallback).singletonComponent;
-            eloadSubmitFragment.userManager = (SessionState) appComponentImpl.sessionRepository.get();
-            eloadSubmitFragment.navigator = (ActionListener) appComponentImpl.networkHelper.get();
+            // Finish both lookups first: if one fails, the fields and the flag stay as they were.
+            SessionState userManager = (SessionState) appComponentImpl.sessionRepository.get();
+            ActionListener navigator = (ActionListener) appComponentImpl.networkHelper.get();
+            eloadSubmitFragment.userManager = userManager;
+            eloadSubmitFragment.navigator = navigator;
+            this.injected = true;
         }
     }
 
